The withdraw captcha screen lets its two requests run at the same time. Tapping the image or the retry button while a code is being verified fetches a new captcha in the middle of the check. Pressing OK while a new image is still loading sends a code that was read from the image being replaced. A code can even be sent when no captcha is on screen because the last load failed. The typed code should only ever be checked against the captcha the user is looking at. After a wrong code, the stale input should not stay around to be sent again.

The screen runs two kinds of network request. loadVerifyImage fetches Vipc/GetVerifyCode and renders the returned SVG. submitCode sends the typed code to Vipc/Verify. Each is guarded only against itself. loadVerifyImage returns early when loadingImage is set, and submitCode returns early when submitting is set. Nothing stops one kind from starting while the other is in flight, even though they act on the same captcha. The header comment says the flags keep "each kind of request from overlapping", and that is literally all they do.

This leads to three faulty paths. First, with a Vipc/Verify call pending, a tap on the image or on retry goes straight into loadVerifyImage. That hides the image, shows the spinner and asks for a new captcha. The server probably keeps one current code per session, so the new request may replace it before the verify call is handled. A correct code then gets rejected. Second, with an image load pending, pressing OK sends whatever the user typed from the previous image, while the server is probably already switching to the new one. Third, after a failed load, svgContent is null and the failure image is showing. submitCode does not look at that, so it sends a code that cannot match anything. The user then gets "验证码错误" for a captcha that never existed.

The fix is to make the two flags exclude each other and to refuse a submission when there is no rendered captcha. loadVerifyImage will return early when loadingImage or submitting is set. submitCode will return early, as it already does for submitting, when loadingImage is set. When svgContent is empty, submitCode will ask for a fresh image instead of sending the code. svgContent is a good marker for "a captcha is on screen". The fetch clears it before each request, and its catch clears it again on any parse failure, so it is non-empty only after a successful render.

There is an ordering trap in the submit callback. Today onFinish calls loadVerifyImage in the failure branch and only clears submitting after the if/else. Once loadVerifyImage refuses to run while submitting is set, that refresh would be silently dropped and the old captcha would stay. So submitting has to be cleared first, before the branch. Clearing it early is harmless on the success path, which only sets RESULT_OK and finishes. The comment that explains the branch needs its wording updated too.

While in that failure branch, I also empty the code input before reloading. The code was typed for the image being thrown away. Leaving it in the field invites a second OK press that sends it against the new captcha. I use codeInput.getText().clear(), which works on the Editable that submitCode already reads. The toast text, the RESULT_OK path and the 4321 request code in start stay as they are. The two wallet dialogs that call start keep getting the same results.

I considered a different approach: let the image load proceed during a submission and simply drop the verify result if the captcha changed. That would need request tokens or a generation counter to tell stale callbacks apart, and the server would still have replaced its code. Blocking at the source is simpler and fits the flag-based style already here. For the no-captcha case I also considered a new toast. But a reload is already visible to the user through the spinner, and it adds no new user-facing text, so submitCode just calls loadVerifyImage and returns.

First example: image A is showing, the user types "ab12", presses OK, then taps the image before the response arrives. Today the tap runs loadVerifyImage, because loadingImage is false. The spinner replaces image A and a new captcha is requested while Verify for "ab12" is still pending. With the fix the tap is ignored because submitting is true. Image A stays until the verify callback either finishes the activity or clears submitting, empties the field and loads a new image.

Second example: the last load failed, so svgContent is null and the failure image is shown. The user types "1234" and presses OK. Today a Vipc/Verify request with code=1234 goes out, verifySuccess stays false, the error toast appears and then an image is loaded. With the fix no verify request is sent. loadVerifyImage is called directly, so the spinner appears, and the user can type a code for a real image.

Some edge cases need checking. The empty-input check still runs before any of the guards, so the "请输入验证码" prompt still shows during pending requests, as its comment says. When submitCode calls loadVerifyImage for a missing captcha, submitting is still false at that point, so the load is not blocked. Inside the submit callback no image load can be pending, because submitCode refused to start while one was. So the refresh after a wrong code always goes through. The image-click comment and the file header need wording updates so they describe the mutual exclusion.

A test should pin down four things. A click while submitting is true does not change svgContent or start a request. OK while loadingImage is true sends nothing. OK with an empty svgContent triggers a load and no verify call. A false verify response leaves submitting false, the input empty and loadingImage true.

@@ -1,9 +1,11 @@
 /*
  * Shows an image captcha and reports to the caller whether it was passed. loadVerifyImage fetches
  * a base64-encoded SVG, renders it into verifyImage and falls back to a failure image. submitCode
- * sends the typed code; its finish callback either returns RESULT_OK or shows an error and loads a
- * fresh image. The loadingImage and submitting flags keep each kind of request from overlapping,
- * and svgContent and verifySuccess carry each response's outcome from onSuccess to onFinish.
+ * sends the typed code; its finish callback either returns RESULT_OK or shows an error, empties the
+ * input and loads a fresh image. The loadingImage and submitting flags keep the two kinds of
+ * request from overlapping, with each other as well as with themselves, so a typed code is always
+ * checked against the captcha on screen. svgContent and verifySuccess carry each response's outcome
+ * from onSuccess to onFinish.
  */
 package vip.qqf.common_library.reward;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Tapping the image fetches a new captcha. Taps during a pending load are ignored by
-     * loadVerifyImage.
+     * Tapping the image fetches a new captcha. Taps during a pending load or a pending
+     * submission are ignored by loadVerifyImage, so the captcha cannot change under a code that
+     * is being checked.
      */
     private void onImageClicked(View v) {
         loadVerifyImage();
@@ -100,8 +103,11 @@
     }
 
     public final void loadVerifyImage() {
-        // A call made while a request is pending returns at once. onFinish clears the flag.
-        if (loadingImage) {
+        // A call made while an image request is pending returns at once; its onFinish clears the
+        // flag. A call made while a code is being verified also returns: replacing the captcha
+        // then could make the server check the typed code against a different image. The submit
+        // callback clears submitting before it asks for a fresh image.
+        if (loadingImage || submitting) {
             stubTag(0.23421079F);
             return;
         }
@@ -171,8 +177,16 @@
             ToastUtil.showToast(this, "请输入验证码");
             return;
         }
-        if (submitting) {
+        if (submitting || loadingImage) {
+            // A pending image request is about to replace the captcha, so the typed code belongs
+            // to an image that is no longer current.
             stubScore();
+            return;
+        }
+        if (TextUtils.isEmpty(svgContent)) {
+            // No captcha is on screen (the last load failed), so there is nothing the code could
+            // match. Ask for a new image instead of sending the code.
+            loadVerifyImage();
             return;
         }
         submitting = true;
@@ -198,17 +212,22 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 stubCheck(true, 811870501487384602L, 567124396, true);
+                // Cleared first: loadVerifyImage refuses to run while a submission is pending,
+                // so clearing it afterwards would leave the old captcha on screen.
+                submitting = false;
                 // Any outcome other than an explicit true, including a failed request, shows the
-                // error toast and loads a new captcha for the next attempt.
+                // error toast, empties the input and loads a new captcha for the next attempt.
                 if (verifySuccess) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     stubCheck(false, -73322710264453727L, -1391267435, false);
                     ToastUtil.showToast(QfqWithdrawVerifyDialog.this, "验证码错误");
+                    // The old code was typed for the image being replaced; keeping it would invite
+                    // resubmitting it against the new one.
+                    codeInput.getText().clear();
                     loadVerifyImage();
                 }
-                submitting = false;
                 stubCheck(true, 2687985426762070390L, 1621787930, true);
             }
 
